The login screen handles bad input and bad replies poorly. An area code of just "+" or one with letters passes the checks and goes to the server. Several failures leave the user with nothing on screen:
- an empty reply
- an unreadable reply
- a success code that carries no user id

An empty server msg produces a blank toast. The network-failure path can itself crash. Every failed login should end in a clear bilingual message. No half-finished login should be stored or registered, and a valid login must behave exactly as it does today.

Submitting the form runs a row of emptiness checks and then calls login(). That method puts a "+" in front of the area code if it has none, posts the request, and handles the reply in an anonymous HttpListener. The error handling in that path has several gaps. A user who hits one of them either sees nothing at all or sees a toast with no text.

Input comes first. The area code is checked only with AtyUtils.isTextEmpty. An entry of "+" passes that check. login() keeps it as "+" because it already starts with a plus sign, and then builds a UserPhone of "+-12345" for phone "12345". An entry like "8a6" also goes straight to the server. Whatever the server answers, the user gets no hint that the area code was the problem.

I am adding a format check right after the emptiness check for et_qu_mobile. The check trims the text and drops one leading "+", because login() adds that sign back anyway. What is left must match \d+, or the user gets "请输入正确的国家区号/Please enter a valid area code, such as 86." So "86" and "+86" still pass and still become "+86-12345". A lone "+" or "8a6" is now stopped before any request is sent.

I am not adding the same check to the phone number. People may type separators there that the server accepts today, and rejecting them would break logins that work now.

Next is the success callback. It passes response.get() straight into new JSONObject. An empty body makes that throw JSONException. The catch block only prints the stack trace, so the progress indicator closes and the user sees nothing. A null body probably fails with a NullPointerException rather than a JSONException, and the catch does not handle that. So I read the body once and check it first. If it is null or blank, the user gets "服务器无响应，请稍后重试/The server returned no data, please try again later." and the callback returns.

The present code shows object.optString("msg") before it looks at msgcode. That has two effects. If the server leaves msg out, the toast is empty. If msg is JSON null, optString returns the text "null". Also, a rejection that carries no msg leaves the user with no explanation.

I now read msg once, as an empty string when it is missing or null. A small helper, showLoginMessage, shows the server's text when there is some and a fallback otherwise. Rejections move into an else branch on the existing msgcode check. There the fallback reads "登录失败，请检查手机号和密码/Login failed, please check your mobile number and password." Using an else branch rather than an early return keeps the success block at its current indentation and leaves its inner order alone. The comment that says msg is shown before msgcode is checked becomes false, so I am replacing it.

On success, the code currently calls object.getJSONObject("data"). If the server says msgcode 1 without a data object, that throws into the silent catch, after the success msg has already been shown. Worse, if data exists but has no Id, optString gives "". That empty string is then stored as MyApplication.uId and under "user_id", and it is used as the JPush alias and tag. Finally the activity finishes, as if the login had worked.

The comment there says "user_id" is the key MeetingDetailFragment reads to decide whether someone is logged in, so an empty or "null" id is a real inconsistency. I am switching to optJSONObject and deriving userId as "" when data is missing or its Id is missing or null. If userId is empty, the user gets "登录信息不完整，请重试/The login reply is incomplete, please try again." The method then returns before anything is stored, posted or registered. Only after that check does the success message appear, through the same helper with "登录成功/Login succeeded." as the fallback. MyApplication.uId and "user_id" then both take userId. The remaining profile fields, the commit, MessageEvent(11), the JPush calls and context.finish() keep their order.

The catch block now also shows "服务器返回数据异常，请稍后重试/Unexpected server reply, please try again later." It fires for text that is not JSON and for a missing msgcode. Previously a missing msgcode at least flashed the server's msg before getInt threw. Now that case gets this generic message, because getInt runs before anything is shown. I accept that: a reply without msgcode is malformed either way.

The failure callback has two weak spots of its own. It concatenates response.getException().toString(), which throws if the exception is null, so the error path can crash inside its own logging. It also calls the fragment's getResources(). That throws if the fragment is no longer attached when the callback arrives, which can happen if the user leaves the screen during the request.

I keep the exception in a local and log "unknown error" when it is null. I read neterror through context.getString, the same context this listener already uses for its toasts. That context is probably the host activity, since the success path calls context.finish() on it. The user still sees the same neterror text as today. Only the crash risks go away.

Two examples show the difference. With area code "+" and phone "12345", the present code sends UserPhone "+-12345" and shows whatever the server replies. The new code sends nothing and asks for a valid area code. With a reply of {"msgcode":1,"msg":"","data":{}}, the present code shows an empty toast, stores "" as the user id, registers "" with JPush and closes the screen. The new code shows the incomplete-reply message and leaves the screen open with nothing stored.

The only addition outside these paths is the android.text.TextUtils import for the emptiness tests. LoginActivity constructs the fragment with no arguments, and that stays valid. Request fields, preference keys and the event code are unchanged, so nothing the server or saved data depends on shifts.

A test should cover several cases:
- "+", "8a6", "86" and "+86" as area codes
- an empty body
- non-JSON text
- a reply without msgcode
- a rejection with and without msg
- a success reply with no data, with a null Id, and with a full profile

The full-profile case must still store every field, post MessageEvent(11) and finish the activity. The other cases must leave "user_id" untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,15 @@
                 return;
             }
 
+            // login() adds a missing plus sign itself, so a leading "+" is allowed here, but what
+            // follows it must be digits.
+            String areaDigits = et_qu_mobile.getText().toString().trim();
+            if (areaDigits.startsWith("+")) areaDigits = areaDigits.substring(1);
+            if (!areaDigits.matches("\\d+")) {
+                MyUtils.showToast(context, "请输入正确的国家区号/Please enter a valid area code, such as 86.");
+                return;
+            }
+
             if (AtyUtils.isTextEmpty(et_fill_pwd)) {
                 MyUtils.showToast(context, "请输入密码/Please enter your password.");
                 return;
@@ -141,6 +151,14 @@
 
     }
 
+    /**
+     * Shows the server's msg when it has one and the given fallback otherwise, so the user never
+     * gets an empty toast.
+     */
+    private void showLoginMessage(String serverMsg, String fallback) {
+        MyUtils.showToast(context, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
     private void login() {
         Request<String> mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         String areaCode = et_qu_mobile.getText().toString().trim();
@@ -166,25 +184,36 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MyUtils.log("W_Set 返回的:" + response.responseCode() + "\n" + "数据：：" + response.get());
+                String body = response.get();
+                if (body == null || body.trim().length() == 0) {
+                    MyUtils.showToast(context, "服务器无响应，请稍后重试/The server returned no data, please try again later.");
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(response.get());
-                    // The server's msg is shown before msgcode is checked, so it appears on both
-                    // success and rejection.
-                    MyUtils.showToast(context, object.optString("msg"));
+                    JSONObject object = new JSONObject(body);
+                    String msg = object.isNull("msg") ? "" : object.optString("msg");
 
                     // Only msgcode 1 counts as success, and any other value leaves the screen
-                    // open. A missing msgcode makes getInt throw, which is caught below.
+                    // open. A missing msgcode makes getInt throw, which is reported below.
                     if (object.getInt("msgcode") == 1) {
-                        JSONObject data = object.getJSONObject("data");
+                        JSONObject data = object.optJSONObject("data");
+                        String userId = data == null || data.isNull("Id") ? "" : data.optString("Id");
+                        if (TextUtils.isEmpty(userId)) {
+                            // Without a user id nothing is stored or registered, and the screen
+                            // stays open instead of closing on a login that did not take effect.
+                            MyUtils.showToast(context, "登录信息不完整，请重试/The login reply is incomplete, please try again.");
+                            return;
+                        }
+                        showLoginMessage(msg, "登录成功/Login succeeded.");
 
                         SharedPreferences sp = SpUtils.getDefaultSharedPreferences(context);
                         // The id is kept in memory and also saved under "user_id", the key
                         // MeetingDetailFragment reads to tell whether someone is logged in.
-                        MyApplication.uId = data.optString("Id");
+                        MyApplication.uId = userId;
                         // commit writes synchronously, so the profile is stored before the event
                         // is posted and the activity closes.
                         sp.edit()
-                                .putString("user_id", data.optString("Id"))
+                                .putString("user_id", userId)
                                 .putString("mobile", data.optString("Phone"))
                                 .putString("Name", data.optString("Name"))
                                 .putString("Company", data.optString("Company"))
@@ -206,18 +235,25 @@
 
                         // This finishes the host activity, not just this fragment.
                         context.finish();
+                    } else {
+                        // A rejection without its own msg still tells the user the login failed.
+                        showLoginMessage(msg, "登录失败，请检查手机号和密码/Login failed, please check your mobile number and password.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyUtils.showToast(context, "服务器返回数据异常，请稍后重试/Unexpected server reply, please try again later.");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n" + "数据：：" + response.getException().toString());
+                Exception exception = response.getException();
+                MyUtils.log("失败 返回的:" + response.responseCode() + "\n" + "数据：："
+                        + (exception == null ? "unknown error" : exception.toString()));
                 // A network failure shows the generic neterror string, while the failure detail
-                // goes only to the log.
-                MyUtils.showToast(context, getResources().getString(R.string.neterror));
+                // goes only to the log. The string is read through context, so a fragment that
+                // is already detached when the reply arrives does not throw here.
+                MyUtils.showToast(context, context.getString(R.string.neterror));
             }
         }, true);
     }
